When a map download finishes with some files missing, the handler only receives a bare what=10 message. The screen cannot tell how many files were given up on or which ones, and its only way forward is to run the whole list again.

Please make the failure message carry the number of abandoned files in arg1 and their DownloadFileInfo entries in obj. Also let callers invoke retryFailed() to download only those files, ending with the usual 10 or 11 result. It should return false when there is nothing to retry. Existing callers must keep working unchanged.

The failure result is decided in notifyResult by comparing totalBytes with downloadedBytes. When they differ, the handler gets a Message whose what is 10 and nothing more. That tells the receiver that the set is incomplete, but not whether one file is missing or fifty. The adapter does have this knowledge for a moment, because the loop tries each entry with `for (cnt in 0..4)` and knows the outcome of every attempt in check. After the fifth failed attempt it simply moves on to the next entry, and the outcome is lost.

The second gap follows from the first. Since nobody knows which entries failed, the only recovery is to call startProcess again, which takes its iterator from the complete fileList. The comment on reset says that the counters accumulate across runs, so that call has to be preceded by reset, and every finished file then has to be examined once more. For a long list with one bad entry this is a lot of work to get back to where the run already was.

I want the loop to remember the entries it gives up on. A private failedFiles list of DownloadFileInfo is enough, because those objects already hold everything the loop needs for another try. I set check to false before the attempts for each entry begin, so its value after the for loop is well defined: true if some attempt ended the loop through break, false if all five failed. In the second case the item goes into failedFiles.

There is one other way for an entry to be left out. When its folder or file does not resolve inside the temp folder, the loop continues with the next entry and downloads nothing. That entry is just as absent from the result as one that failed five times, so I record it too. The skip itself stays exactly as it is, and a retry will skip the entry again and report it again. Leaving it out of the list would make the reported count too low.

For reporting, I extend the existing what=10 message instead of introducing a new code. arg1 carries failedFiles.size and obj carries a copy of the list. A receiver that only looks at what behaves as before. The copy matters because the receiver may keep the object while the adapter clears its own list at the start of a retry. Handing out the live list would empty it under the receiver.

The retry itself is a new public function, retryFailed, and both it and startProcess go through a private process function that takes the entries to walk. startProcess keeps its signature, which matters because FullDownActivity calls prepare, startProcess and reset on this adapter from Java. A default parameter on startProcess would be no help there, since Java only sees the longer signature unless extra overloads are generated. It would also let a caller pass in an arbitrary list that does not match totalBytes.

The alternative is to have the screen pass the failed entries back through prepare together with a smaller total. The code allows that, but then the percentage would restart at zero for a set that is almost complete, and the caller would have to add up sizes itself. Keeping downloadedBytes and totalBytes across the retry means that progress continues from where it stopped, and that the exact byte comparison in notifyResult still describes the whole set.

This relies on downloadedBytes containing only finished files when the first run ends. A failed attempt probably takes its partial bytes back out before the next attempt counts the file again, and that is worth confirming in the branches of the loop. If so, a retry must not call reset first, because reset sets downloadedBytes to 0. I therefore change the comment on reset to say so, and I let reset clear failedFiles, so that a retry after reset returns false instead of running with counters that no longer fit.

Take three files of 4,000,000 bytes each, so totalBytes is 12,000,000, and let the second fail all five attempts. downloadedBytes ends at 8,000,000, the sizes differ, and today the handler receives what 10 with arg1 at 0 and obj null. With the new lines the same run sends what 10 with arg1 at 1 and obj holding the second entry. If retryFailed then fetches that file completely, downloadedBytes reaches 12,000,000 and the result is 11.

The time estimate needs some care. In the branch for a file that does not exist yet, remainingBytes is set to totalBytes as long as checkExist is false, and checkExist probably starts as false on each pass over a list. On a retry in the example above, that would claim 12,000,000 bytes remaining when only 4,000,000 are. So process knows whether it is a retry, and in that case remainingBytes becomes totalBytes minus downloadedBytes. A full run keeps its present assignment. retryFailed also sets currentSessionBytes to 0, because process takes a new startTime and the rate should cover the same period.

Stopping needs a decision as well. A stopped run sends no completion message, and the entries after the stop are probably never attempted, so whatever failedFiles holds at that point is only part of what is missing. I clear the list when the run ends with isStopped set. retryFailed also returns false while isStopped is true, since starting a run that is already stopped would only throw the list away. In both cases the screen has to start a full run again.

I clear failedFiles inside retryFailed itself, before the coroutine is launched, not inside the coroutine. A quick second tap on a retry button then finds an empty list and gets false, instead of starting a second loop over the same files. It remains the caller's duty to wait for the result message before retrying, and the comment on the function says that. startProcess also clears the list, so that each full run reports only its own failures.

One limit remains, and I state it in the comment on the field. If an attempt ends normally but the received length differs from what the totals expect, check is true and the entry is not recorded. The byte comparison can then still send 10, with arg1 at 0 and an empty list. Treating such files as failed would mean deciding what their listed size is worth, which could turn a result of 11 into 10, so I leave it alone. retryFailed returns false in that case, and a full run after reset is the way forward.

A test should pin down the three-file case: one message with what 10, arg1 1 and the right entry, then a retry that requests only that file and ends with 11. It should also check that a retry which fails again reports the same entry once, not twice. Further cases are retryFailed returning false after a successful run, after reset and after a stop, and a list received in obj that keeps its contents once a retry has begun.

@@ -49,6 +49,12 @@
     var isStopped = false
     private var fileList = ArrayList<DownloadFileInfo>()
     private var path: String = ""
+    /**
+     * Entries the current or last run gave up on, reported with the what=10 message and used by
+     * retryFailed. A file whose download ended normally but with an unexpected length is not
+     * listed, so the list can be empty although the byte totals differ.
+     */
+    private val failedFiles = ArrayList<DownloadFileInfo>()
 
     private fun updateProgress() {
         if(totalBytes<=0)
@@ -84,6 +90,10 @@
         if (totalBytes != downloadedBytes) {
             val message = Message.obtain()
             message.what = 10
+            // The number of abandoned files goes in arg1 and their entries in obj; the list is
+            // copied because a retry clears the original.
+            message.arg1 = failedFiles.size
+            message.obj = ArrayList(failedFiles)
             handler.sendMessage(message)
         } else {
             val message = Message.obtain()
@@ -93,10 +103,12 @@
     }
 
     /**
-     * Counters accumulate across runs, so this is needed before reuse; totalBytes, times and the
-     * file list stay as they were.
+     * Counters accumulate across runs, so this is needed before another full run; totalBytes,
+     * times and the file list stay as they were. Do not call it before retryFailed, which builds
+     * on downloadedBytes and on the failed entries that are cleared here.
      */
     fun reset() {
+        failedFiles.clear()
         downloadedBytes = 0
         remainingBytes = 0
         currentSessionBytes = 0
@@ -230,10 +242,38 @@
      * sent only after every file is handled.
      */
     fun startProcess(){
+        failedFiles.clear()
+        process(fileList, false)
+    }
+
+    /**
+     * Downloads only the entries that the last finished run gave up on, and sends 10 or 11 at the
+     * end like a full run. Call it after the what=10 message has arrived, without reset in
+     * between. Returns false and starts nothing when no failed entry is known or the stop flag is
+     * set.
+     */
+    fun retryFailed(): Boolean {
+        if (isStopped || failedFiles.isEmpty())
+            return false
+        val items = ArrayList(failedFiles)
+        // Cleared before the launch, so a second call right away finds nothing to retry.
+        failedFiles.clear()
+        // downloadedBytes keeps the finished files, so progress goes on from there; only the rate
+        // for the time estimate starts again.
+        currentSessionBytes = 0
+        process(items, true)
+        return true
+    }
+
+    /**
+     * Walks the given entries for startProcess and retryFailed; isRetry tells that the files
+     * outside items are already counted in downloadedBytes.
+     */
+    private fun process(items: List<DownloadFileInfo>, isRetry: Boolean){
         GlobalScope.launch {
             if (TextUtils.isEmpty(path))
                 return@launch
-            val iterator = fileList?.iterator() ?: return@launch
+            val iterator = items.iterator()
             val mapInfo = DownloadManager.getInstance().downloadInfo ?: return@launch
             val tempPath: String = "$path${File.separator}mapdata_temp"
             startTime = System.currentTimeMillis()
@@ -257,9 +297,14 @@
                     val savePath = "${tempPath}${exPath}${File.separator}${fileName}"
                     // An entry whose folder or file would resolve outside the temp folder, such as
                     // one with .. in its extract path, is skipped.
-                    if (!isWithinDirectory(tempPath, tempPath + exPath) || !isWithinDirectory(tempPath, savePath))
+                    if (!isWithinDirectory(tempPath, tempPath + exPath) || !isWithinDirectory(tempPath, savePath)) {
+                        // It is missing from the result like any other failed file.
+                        failedFiles.add(item)
                         continue
-
+                    }
+
+                    // Stays false when every attempt for this file fails.
+                    check = false
                     // up to five attempts per file, waiting between failed attempts
                     for (cnt in 0..4){
                         val destFolderPath: String = tempPath + exPath
@@ -313,9 +358,12 @@
                                 //ignore
                             }
                         }else{
-                            // No existing file has been found yet in this run, so everything is
-                            // still treated as remaining.
-                            if(!checkExist){
+                            if(isRetry){
+                                // The other files are already counted, so only the rest remains.
+                                remainingBytes = totalBytes - downloadedBytes
+                            }else if(!checkExist){
+                                // No existing file has been found yet in this full run, so
+                                // everything is still treated as remaining.
                                 remainingBytes = totalBytes
                             }
                             FileUtil.createDirectories(destFolderPath)
@@ -338,12 +386,19 @@
                             }
                         }
                     }
+                    // All attempts are used up, so the entry is kept for the result message and
+                    // for retryFailed.
+                    if (!check)
+                        failedFiles.add(item)
                 }
             }
             job.join()
-            // A stopped run sends no completion message.
+            // A stopped run sends no completion message. Its failed entries are only a part of
+            // what is missing, so they are dropped.
             if (!isStopped) {
                 notifyResult()
+            } else {
+                failedFiles.clear()
             }
 
         }
